The necromancer's tower door spells out its sprite numbers in three separate switches, and the one for open sprites appears twice, word for word. The open flag and the tile's collision value are also set by hand beside each of them. Adding a door type or correcting a sprite means finding every copy, and missing one leaves a door that looks different depending on how it was opened. Please have each door type's sprite pair, and what it means to be open or closed, stated once. Sprites, collision values, sounds and saved state must stay as they are.

The door has two visible states, and each consists of three things that belong together: a sprite chosen by doorTypeID, the open flag, and the collision value on the map tile. The present code never says this in one place. It writes the three parts out wherever the door changes state, so a reader has to compare the blocks to learn that they agree.

The open state is written twice. One copy runs when the player opens the door, and the other sits in the branch that restores an already open door. Both switches map types 1 to 8 to 566, 572, 576, 580, 584, 586, 588 and 592, and both then set open to true and the collision to 0. The restoring copy even assigns open = true twice, once on each side of the collision write, which looks like a leftover and has no effect.

The closed state has its own switch, with 569, 573, 577, 581, 585, 587, 589 and 593. It isn't a duplicate, but it is the other half of the same data. To see which closed sprite belongs to which open one, I have to line up two switches in different branches. The existing comment feels the need to spell out that 576 and 577 are partners for type 3, a sign that the pairing isn't visible in the code itself.

The risk is drift. If someone adds a ninth type to the interactive branches and forgets the restoring one, the door opens correctly in play, yet comes back with its flag and collision open and its sprite unchanged. Nothing would fail loudly, because a switch without a matching case simply falls through. I want that mistake to be hard to make.

The smallest fix would be to move the repeated open switch into a method and leave the closed one alone. That removes the literal duplication but keeps the pairs split across two lists. I prefer a table with one row per door type, open sprite first and closed sprite second. A new type is then one new row, and a half-defined pair stands out at once.

It is tempting to drop the second column and compute the closed sprite as the open one plus one. That holds for types 2 to 8, but type 1 goes from 566 to 569, a gap of three. The numbers are data rather than a formula, so I list both. Every value fits in a short, and a short also widens safely if the sprite field is an int, whose declaration lives in the parent class.

Around the table I put one private method, applyDoorState, which takes the wanted state and sets the sprite, the flag and the collision. Opening, closing and restoring an open door all go through it. Passing a boolean keeps it to a single method instead of two near-identical ones, and the flag can be assigned straight from the parameter.

Types outside 1 to 8 need care, because an array doesn't fall through politely the way a switch does. The field starts at -1, and today such a value leaves the sprite alone while the flag and collision still change. The method therefore checks that doorTypeID is at least 1 and at most the number of rows before it indexes with doorTypeID - 1. Values such as -1, 0 and 9 skip the sprite assignment and nothing else, exactly as before.

The collision numbers get names too. The 0 written on opening is the same 0 that closing insists on, and the 8 written on closing is the same 8 that openDoor_NPC looks for before it lets NPC 777 through. Those are two small contracts held together by bare literals and comments. With OPEN_COLLISION and CLOSED_COLLISION, the writer and the check refer to the same constant, and the comment explaining them sits beside the definitions. I type them as byte, so they can be assigned to a tile field of any integer width without a cast.

Take a type 4 door that starts closed, which is what Layer1_PlaceObject builds by passing 4, false and 8. Opening it today picks 580 from the first switch, sets open to true and writes 0 to the tile; closing it again picks 581, writes 8 and sets open to false. With the table, opening reads the fourth row, 580 and 581, and takes the first number, with collision 0. Closing takes the second, with collision 8. The results are identical at every step.

Now take a door of type 9. Today opening it matches no case, so the sprite stays at whatever it was, while open becomes true and the collision becomes 0. Under the new code 9 is greater than the eight rows, the sprite assignment is skipped, and the flag and collision still change. Without the upper bound this would throw an ArrayIndexOutOfBoundsException, so this is the edge I'd least like to get wrong.

One ordering detail shifts. Today the sprite changes first, then the sounds play, then the flag and collision follow. I keep the sounds ahead of applyDoorState, so they still run before the flag and the tile change, and only the sprite assignment moves behind them. The play calls receive a sound and, for the door sounds, a position, so they probably have no interest in the sprite. On closing, the flag and the collision also swap places, which doesn't matter for two plain assignments in a row.

What I deliberately leave alone is the branch that only resets the flag. It would look tidy to route it through the new method with false, but that would also write a closed sprite and an 8 to the tile, which it doesn't do now. The restoring branch likewise stays silent: it shares the state change, not the sounds. The refusal to close when the tile holds anything but 0 also stays ahead of the state change, so an obstructed door still plays nothing and keeps its state.

A test should go through types 1 to 8, open and close each one, and compare the sprite, flag and collision with the sixteen numbers in the table, with type 1 checked explicitly for its odd gap. It should also confirm that a restored open door ends up the same as one opened by hand, that types -1, 0 and 9 keep their sprite while the flag and collision change, and that closing with a tile value such as 3 leaves everything untouched. Setting this up needs a map tile and a key in the inventory, so it probably takes a little scaffolding around Globals.MAP.

@@ -19,9 +19,29 @@
 
 public class DoorToTheNecromancersTower extends Layer1{
 
+    // Collision values of the door tile. Closing requires OPEN_COLLISION on the tile, and
+    // openDoor_NPC acts only when it sees CLOSED_COLLISION.
+    private static final byte OPEN_COLLISION = 0;
+    private static final byte CLOSED_COLLISION = 8;
+
+    /**
+     * One row per door type, in the order 1 to 8. Each row holds the open sprite first and its
+     * closed partner second.
+     */
+    private static final short[][] SPRITE_PAIRS = {
+        {566, 569},
+        {572, 573},
+        {576, 577},
+        {580, 581},
+        {584, 585},
+        {586, 587},
+        {588, 589},
+        {592, 593}
+    };
+
     /**
      * Selects one of eight open/closed sprite pairs, numbered 1 to 8; any other value leaves the
-     * current sprite unchanged in every switch below.
+     * current sprite unchanged when the door opens or closes.
      */
     private int doorTypeID = -1;
     
@@ -34,6 +54,24 @@
         afterNPCrender = true;
         doorTypeID = doorID;
         needsGatherAnimation = false;
+    }
+
+    /**
+     * Puts the door into the given state: sprite, open flag and tile collision change together.
+     * A doorTypeID without a row in SPRITE_PAIRS keeps the current sprite, while the flag and
+     * the collision still change.
+     */
+    private void applyDoorState (boolean nowOpen) {
+        
+        if (doorTypeID >= 1 && doorTypeID <= SPRITE_PAIRS.length) {
+            short[] pair = SPRITE_PAIRS[doorTypeID - 1];
+            sprite = nowOpen ? pair[0] : pair[1];
+        }
+        
+        open = nowOpen;
+        // Collision is written on the original tile coordinates, not isox/isoy.
+        Globals.MAP[originalISOX][originalISOY].collisiononTile = nowOpen ? OPEN_COLLISION : CLOSED_COLLISION;
+        
     }
 
     @Override
@@ -61,47 +99,18 @@
         
         if (!open) {
             
-            // Open sprites, one per type; for example doorTypeID 3 gives 576, and 577 is its
-            // closed partner in the close branch.
-            switch (doorTypeID) {
-                case 1: sprite = 566; break;
-                case 2: sprite = 572; break;
-                case 3: sprite = 576; break;
-                case 4: sprite = 580; break;
-                case 5: sprite = 584; break;   
-                case 6: sprite = 586; break;
-                case 7: sprite = 588; break;
-                case 8: sprite = 592; break;
-            }
-
             SoundSystem.play(Sound_DataBase.layer1_door2_open, isox, isoy);
             SoundSystem.play(Sound_DataBase.key);
-            open = true;
-            // Collision is written on the original tile coordinates, not isox/isoy, and this 0 is
-            // the value the close branch requires.
-            Globals.MAP[originalISOX][originalISOY].collisiononTile = 0;
+            applyDoorState(true);
             
         } else {
             
             // Closing is refused unless the tile still holds the 0 written on opening, so any
             // other collision value keeps the door open.
-            if (Globals.MAP[originalISOX][originalISOY].collisiononTile != 0) return;
-            
-            switch (doorTypeID) {
-                case 1: sprite = 569; break;
-                case 2: sprite = 573; break;
-                case 3: sprite = 577; break;
-                case 4: sprite = 581; break;
-                case 5: sprite = 585; break; 
-                case 6: sprite = 587; break;
-                case 7: sprite = 589; break;
-                case 8: sprite = 593; break;                
-            }
+            if (Globals.MAP[originalISOX][originalISOY].collisiononTile != OPEN_COLLISION) return;
             
             SoundSystem.play(Sound_DataBase.layer1_door2_close, isox, isoy);
-            // 8 marks the door as closed; openDoor_NPC acts only when it sees this value.
-            Globals.MAP[originalISOX][originalISOY].collisiononTile = 8;
-            open = false;
+            applyDoorState(false);
         }
 
     }
@@ -114,20 +123,8 @@
             open = false;
         } else {
             
-            switch (doorTypeID) {
-                case 1: sprite = 566; break;
-                case 2: sprite = 572; break;
-                case 3: sprite = 576; break;
-                case 4: sprite = 580; break;
-                case 5: sprite = 584; break;   
-                case 6: sprite = 586; break;
-                case 7: sprite = 588; break;
-                case 8: sprite = 592; break;
-            }
-            
-            open = true;
-            Globals.MAP[originalISOX][originalISOY].collisiononTile = 0;
-            open = true;
+            // A restored open door gets the same state as one opened by hand, without the sounds.
+            applyDoorState(true);
         } 
         
     }
@@ -152,7 +149,7 @@
         // the result is the new open flag, false when the key is missing.
         if (akt.NPC_ID == 777) {
             
-            if (Globals.MAP[originalISOX][originalISOY].collisiononTile != 8) return false;
+            if (Globals.MAP[originalISOX][originalISOY].collisiononTile != CLOSED_COLLISION) return false;
             endInteractLogic();
             return open;
 
